When a reader likes, collects or follows a post, a page has to be updated value by value: the outer flag, the nested counter or the nested follow flag, each through its own setter. Nothing keeps them in step, the boolean collected state cannot be changed at all, and neither can the comment and share counts. Let a page record one reader action, including a comment posted or deleted and a share, in a single call that updates everything showing it, never counts a repeat like or collect twice, and says whether anything changed. Existing getters and setters must behave as they do now.

A page holds the reader's relation to a post in several places at once. The outer object has the int flags isAttention, isCollection and isUpvote and a boolean called collection. The nested CommunityBean has its own isAttention, plus the counters that go with the flags. The comments already admit that setCommunity and the outer setters leave the nested values alone, so a caller who wants a consistent page has to know the whole list and touch each item.

The cause is that every setter stores exactly one value. setIsUpvote assigns isUpvote and stops, and setUpvoteAmount assigns the count and stops. Take a page with isUpvote 0 and upvoteAmount 12. After setIsUpvote(1) the flag reads 1 and the count still reads 12, and it stays that way until somebody remembers the second call. If that second call adds one without looking at the flag first, a double tap gives 14.

Collecting is worse, because the state exists twice. setIsCollection changes what getIsCollection() returns but not what isCollection() returns, and the boolean has no setter. I know the program reads both: the media list compares getIsCollection() with 0, while a special details screen passes isCollection() together with the nested collectionAmount to its display. So a change made through the int can be right on one screen and stale on the other, with no way to repair it from outside.

Comments and shares have a plainer gap. Only four fields of the nested post have setters, and commentAmount and shareAmount are not among them. After the reader posts a comment, the page in memory cannot reflect it without being loaded again.

The remedy I want is a small set of methods on the page, each named after something the reader does: applyUpvote, applyCollection, applyAttention, addComment, removeComment and addShare. The page is the right owner because it is the only object that reaches both the outer flags and the nested post. The arithmetic on the counters belongs in CommunityBean, where the counters live, so I put private stepping methods there and let the page call them.

The tempting alternative is to make the existing setters do the extra work, for example having setIsUpvote move upvoteAmount. I reject that. Callers that already call setIsUpvote and then setUpvoteAmount with a figure computed from the current count would count twice. The setters probably also matter to whatever fills these objects from server data, and there a moving counter would be plainly wrong. They stay as simple stores, and the comments point to the new methods for reader actions.

The three apply methods take the wanted state and do not flip the current one. With a toggle, a repeated tap or a late reply undoes the first action. With a target state, the second identical call finds nothing to do. On the example page, applyUpvote(true) gives isUpvote 1 and upvoteAmount 13 and returns true; a second applyUpvote(true) leaves 1 and 13 and returns false; applyUpvote(false) then goes back to 0 and 12.

The flags are ints that can hold anything, so I need a rule for reading them. Zero is off and everything else is on, which agrees with the comparisons against 0 elsewhere in the program. When the flag already says what is wanted, toFlag returns the current value untouched, so a code such as 2 survives a repeated follow. Only a real change writes FLAG_ON or FLAG_OFF, which are 1 and 0.

For collecting I have to decide what the old state is when the two fields disagree. I treat the post as collected if either says so, because a page filled from one source probably carries only one of them. Suppose isCollection is 1, collection is false and collectionAmount is 5. Today setIsCollection(0) gives 0, false and still 5. With applyCollection(false) the result is 0, false and 4. If the call is applyCollection(true), the page ends at 1, true and 5: the boolean catches up, the count does not move because this reader is already in it, and the return value is true because something visible did change.

That return value deserves a precise meaning, since an adapter will likely use it to decide whether to redraw. It says whether any stored value changed, not whether the counter moved. applyAttention follows the same rule over two flags: if the outer one is already 1 and the nested one is 0, applyAttention(true) sets the nested one and reports true. No counter is involved there, as none of the fields I touch counts followers.

A page may have no community yet. The flags on the outer object are still meaningful then, so the three apply methods update them and skip the nested part. The comment and share methods have nothing to record without a post, and they return false. Counters also need a floor: a count of 0 with a like being withdrawn must not become -1, so stepping down stops at 0. removeComment goes further and returns false when commentAmount is not above 0, because nothing would be removed.

There is a naming trap in the nested post, which has a praiseAmount as well as an upvoteAmount. I move only upvoteAmount, the one whose name matches isUpvote and which already has a setter. What praiseAmount counts should be checked before anybody ties it to the same action. I also avoid get, set and is prefixes for the new methods, so that a mapper working from bean accessors does not mistake them for properties.

No instance field is added, so the data a page carries keeps its shape. One point still has to be checked: the class is Serializable, and where no version id is declared Java derives one partly from the non-private methods. Passing a page between screens of one running app is unaffected, but if pages are saved to disk and read after an update, old copies would be refused. I do not pin an id here, because a freshly chosen number would break such copies just the same.

Tests should pin the like sequence above, including the repeated call, and the collect case with disagreeing fields in both directions. They should cover follow with only one flag set, a flag of 2 surviving a repeated follow, a like withdrawn at a count of 0, and removeComment at 0. Each method needs a run without a community. A last check should show that setIsUpvote(1) alone still leaves upvoteAmount where it was, because that separation is what existing callers rely on.

@@ -3,8 +3,10 @@
  * media files, linked goods, combos, commodities, related content and labels, plus the int flags
  * isAttention, isCollection, isUpvote and isOwnMember. Most fields are read-only; setters exist
  * only for the post object, three of the int flags, and some counters and file fields inside the
- * nested beans. hasVideo is the one computed method: it scans communityFileList for a file of type
- * 1 and needs no other state.
+ * nested beans. Each setter stores a single value; applyUpvote, applyCollection, applyAttention,
+ * addComment, removeComment and addShare record what the reader just did and update every flag and
+ * counter that shows it. hasVideo scans communityFileList for a file of type 1 and needs no other
+ * state.
  */
 package com.rennofen.mall.model.discovery;
 
@@ -15,6 +17,12 @@
 public class GrowgrassPageModel implements Serializable {
 
     /**
+     * Values the apply methods write to the is-flags when a state really changes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Primitive int, so it reads 0 when not filled.
      */
     private int ancestorMemberId;
@@ -22,7 +30,7 @@
     /**
      * CommunityBean keeps its own isAttention and upvoteAmount; setCommunity replaces the whole
      * nested object, and neither it nor the outer setters keep those nested values in step with
-     * the outer flags.
+     * the outer flags. Reader actions go through the apply methods, which update both sides.
      */
     private GrowgrassPageModel.CommunityBean community;
     private List<GrowgrassPageModel.CommunityCombos> communityCombos;
@@ -36,13 +44,14 @@
     private int id;
     /**
      * The is-flags are ints, not booleans; setIsAttention, setIsCollection and setIsUpvote store
-     * any int given, with no range check.
+     * any int given, with no range check. The apply methods read 0 as off and any other value as
+     * on.
      */
     private int isAttention;
     /**
      * isCollection (int) and collection (boolean) are separate fields: getIsCollection() returns
      * the int and isCollection() returns the boolean, so setIsCollection changes what the first
-     * reports but not the second.
+     * reports but not the second. applyCollection changes both.
      */
     private int isCollection;
     private int isOwnMember;
@@ -98,6 +107,23 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Records that the reader follows (true) or no longer follows (false) the author, in the outer
+     * flag and in the one of the nested post. Returns whether either flag changed.
+     */
+    public boolean applyAttention(boolean attention) {
+        int pageFlag = toFlag(isAttention, attention);
+        boolean changed = pageFlag != isAttention;
+        isAttention = pageFlag;
+        if (community != null) {
+            int postFlag = toFlag(community.getIsAttention(), attention);
+            // The two flags can start out different, so each is compared on its own.
+            changed |= postFlag != community.getIsAttention();
+            community.setIsAttention(postFlag);
+        }
+        return changed;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
@@ -106,6 +132,25 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records that the reader collects (true) or no longer collects (false) the post: both
+     * collection fields take the new state and the post's collectionAmount moves by one. Returns
+     * whether any of these values changed.
+     */
+    public boolean applyCollection(boolean collected) {
+        // Either field may be the only one filled, so one of them is enough to count as collected.
+        boolean wasCollected = isCollection != FLAG_OFF || collection;
+        int flag = toFlag(isCollection, collected);
+        boolean changed = flag != isCollection || collection != collected;
+        isCollection = flag;
+        collection = collected;
+        // When the fields merely disagreed, the reader is already part of the count.
+        if (wasCollected != collected && community != null) {
+            community.moveCollectionAmount(collected);
+        }
+        return changed;
+    }
+
     public int getIsOwnMember() {
         return isOwnMember;
     }
@@ -118,6 +163,22 @@
         this.isUpvote = isUpvote;
     }
 
+    /**
+     * Records that the reader likes (true) or no longer likes (false) the post and moves the
+     * post's upvoteAmount by one. Repeating the current state changes nothing and returns false.
+     */
+    public boolean applyUpvote(boolean upvoted) {
+        int flag = toFlag(isUpvote, upvoted);
+        if (flag == isUpvote) {
+            return false;
+        }
+        isUpvote = flag;
+        if (community != null) {
+            community.moveUpvoteAmount(upvoted);
+        }
+        return true;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -140,6 +201,49 @@
 
     public boolean isFamous() {
         return famous;
+    }
+
+    /**
+     * Counts one comment the reader just posted. Returns false when there is no post to count on.
+     */
+    public boolean addComment() {
+        if (community == null) {
+            return false;
+        }
+        community.moveCommentAmount(true);
+        return true;
+    }
+
+    /**
+     * Takes back one deleted comment. Returns false when there is no post or no comment counted.
+     */
+    public boolean removeComment() {
+        if (community == null || community.getCommentAmount() <= 0) {
+            return false;
+        }
+        community.moveCommentAmount(false);
+        return true;
+    }
+
+    /**
+     * Counts one share by the reader. Returns false when there is no post to count on.
+     */
+    public boolean addShare() {
+        if (community == null) {
+            return false;
+        }
+        community.moveShareAmount();
+        return true;
+    }
+
+    /**
+     * Flag value for the wanted state; a value that already means that state is kept as it is.
+     */
+    private static int toFlag(int current, boolean on) {
+        if ((current != FLAG_OFF) == on) {
+            return current;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -186,7 +290,8 @@
     /**
      * Nested post record with text, author, media strings, counters and status codes; only
      * collectionAmount, id, isAttention and upvoteAmount have setters, and every other field is
-     * read-only.
+     * read-only, apart from commentAmount and shareAmount, which the page moves by one through
+     * addComment, removeComment and addShare.
      */
     public static class CommunityBean implements Serializable {
 
@@ -194,7 +299,7 @@
         private String certInfo;
         /**
          * Counters are plain ints; setCollectionAmount and setUpvoteAmount store whatever int they
-         * are given.
+         * are given. The private move methods step a counter by one for a reader action.
          */
         private int collectionAmount;
         private int commentAmount;
@@ -343,6 +448,35 @@
             this.upvoteAmount = upvoteAmount;
         }
 
+        private void moveUpvoteAmount(boolean up) {
+            upvoteAmount = step(upvoteAmount, up);
+        }
+
+        private void moveCollectionAmount(boolean up) {
+            collectionAmount = step(collectionAmount, up);
+        }
+
+        private void moveCommentAmount(boolean up) {
+            commentAmount = step(commentAmount, up);
+        }
+
+        /**
+         * Shares are only ever added; a share cannot be taken back.
+         */
+        private void moveShareAmount() {
+            shareAmount = step(shareAmount, true);
+        }
+
+        /**
+         * One up or one down; stepping down stops at 0, so a stale count never turns negative.
+         */
+        private static int step(int amount, boolean up) {
+            if (up) {
+                return amount + 1;
+            }
+            return Math.max(amount - 1, 0);
+        }
+
         public int getViewAmount() {
             return viewAmount;
         }
